The nearby-circle list gives every distance in kilometres with one decimal. A circle 40 metres away shows "0.1km", and one 360 metres away shows "0.4 km", which is coarse for things that are close by. Screens that show very near circles need a way to show sub-kilometre distances in metres. Existing screens should keep today's labels unless they opt in.

Today getView builds the distance label in two ways. It starts from the fixed string "0.1km", and when bodyBean.getDistance() is at least 0.1f it replaces that with String.format("%1.1f", ...) plus " km". So 0.04 shows as "0.1km", 0.36 as "0.4 km" and 2.36 as "2.4 km". Anything under a kilometre is squeezed into a handful of labels, so two circles at 120 and 180 metres both read "0.1 km" and "0.2 km" at best. Nothing lets a screen ask for a finer unit.

I want this to be an opt-in flag on the adapter, not a change of the default. The only construction I know of is the two-argument constructor in the header view, and its rows should look exactly as they do now. So I add a private boolean that defaults to false and a public setter for it, placed next to the constructor. When the flag is off, the old branch runs unchanged: the same 0.1f comparison, the same format string, the same " km" suffix and the same "0.1km" fallback. I could have added a constructor overload, but a setter leaves the existing call untouched and lets a screen switch units later and call notifyDataSetChanged. I also considered reusing the unused DecimalFormat, but String.format already matches the kilometre style, and metres need only integer arithmetic.

When the flag is on and the distance is below 1, I turn kilometres into metres rounded to the nearest ten, using Math.round(distance * 100) * 10. I put a floor of 10 under it with Math.max. That mirrors the spirit of the existing "0.1km" floor, so the label never says "0 m". For example, 0.236 gives 23.6, rounds to 24 and shows "240 m". 0.004 rounds to 0 and is lifted to "10 m". With the flag off those same inputs still give "0.2 km" and "0.1km". Distances of 1 or more fall through to the kilometre branch, so 2.36 stays "2.4 km" either way.

One edge case needs care. A value such as 0.996 is below 1, but it rounds to 100 tens, which is 1000 metres. Showing "1000 m" would look wrong beside "1.0 km" rows, so when the rounded metres reach 1000 I format it as kilometres instead, and it reads "1.0 km". I write the expression straight from bodyBean.getDistance() and don't declare a local float, because the getter's exact numeric type is probably float but is not confirmed here. Math.round and Math.max accept the result either way, and it widens into a long. The comment above the distance block currently says that values under 0.1 always keep "0.1km". That stops being true when the flag is on, so the comment must say the rule holds only with the option off.

A test should pin down the default labels for 0.04, 0.36 and 2.36, which are "0.1km", "0.4 km" and "2.4 km". With the flag on it should check 0.004 as "10 m", 0.236 as "240 m", 0.996 as "1.0 km" and 2.36 as "2.4 km". The kilometre output uses the default locale, as it does today.

@@ -30,6 +30,9 @@
 
     private LayoutInflater mInflater;
 
+    // 距离小于1km时是否以米显示, 默认关闭
+    private boolean showDistanceInMeters = false;
+
     /**
      * The list is kept by reference, and getCount reads it live. It must be non-null, because its
      * size is logged here.
@@ -39,6 +42,14 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         Log.i(TAG, "FuJinCircleAdapter: context=" + context + ",this.datas=" + this.datas.size());
+    }
+
+    /**
+     * When enabled, distances under 1 km are shown in metres, rounded to 10 m with a minimum of
+     * "10 m". Call notifyDataSetChanged afterwards to refresh visible rows.
+     */
+    public void setShowDistanceInMeters(boolean showDistanceInMeters) {
+        this.showDistanceInMeters = showDistanceInMeters;
     }
 
     @Override
@@ -96,9 +107,18 @@
         DecimalFormat df = new DecimalFormat("###.00");
 
         String distance = "0.1km";
-        // Distances under 0.1 keep the fixed "0.1km" label. Others get one decimal in the default
-        // locale, so 2.36 becomes "2.4 km".
-        if (bodyBean.getDistance() >= 0.1f) {
+        // With showDistanceInMeters off, distances under 0.1 keep the fixed "0.1km" label. Others
+        // get one decimal in the default locale, so 2.36 becomes "2.4 km". With it on, distances
+        // under 1 show as metres rounded to 10, at least "10 m", so 0.236 becomes "240 m".
+        if (showDistanceInMeters && bodyBean.getDistance() < 1f) {
+            long meters = Math.max(10, Math.round(bodyBean.getDistance() * 100) * 10);
+            if (meters < 1000) {
+                distance = meters + " m";
+            } else {
+                // 0.996 rounds up to 1000 m, show it as "1.0 km" instead
+                distance = String.format("%1.1f", (bodyBean.getDistance())) + " km";
+            }
+        } else if (bodyBean.getDistance() >= 0.1f) {
             distance = String.format("%1.1f", (bodyBean.getDistance())) + " km";
         }
         findViewHolder.tv_juli.setText(distance);
